The cloaked healing tome's use handler is hard to trust. Its own comments admit that the cloaked standing use and both crowd uses run without the server-side check. On the client they can apply the healing effect, take souls from the offhand, set the cooldown and spawn a cloud, all outside the server's authority. A player wearing one or two cloak pieces gets no heal, no failure sound and no cost, so the tome looks broken. Every outcome should be decided only on the server. Partial cloak should count as no cloak, so those players pay the full price. Costs, thresholds, sounds and cooldowns stay as they are.

The handler reads the three armour slots at the top, then splits into two regions. The first region is wrapped in `if (!level.field_9236)`. It holds four failure gates and the cloakless standing success block. The second region holds the cloaked standing block and the two crowd blocks, and it has no side check at all. The comment above the wrapper says exactly this: the three later blocks "do not test that flag". When the client runs `method_7836`, a fully cloaked standing player has `method_6092` applied and one soul removed with `method_7934(1)` on the client's copy. The cooldown is also set on the client's `method_7357()`. A crouching player has `spawnHealingCloudAtPos` called against the client world. That is game logic the server should own, and at best it is probably an unreliable prediction that the server later overwrites.

The second weakness comes from how the cloak test is written. Every gate and every success block asks either "all three pieces" or "none of the three pieces". The comment above the cloakless standing block says it outright: a player with some but not all pieces matches no block, so nothing is spent. Such a player also matches no gate, so there is no fail sound and no `method_22431`. The call falls through to the closing `method_29237`. The tome reports success and does nothing. Anyone trying on the cloak one piece at a time would think the tome had stopped working.

Each condition also repeats the same three `method_31574` cloak tests, so the blocks are near copies. Adjusting a cost means editing two numbers in two different places and hoping they still pair. The cloakless standing case shows how easy that is to misread. Its gate fails at `<= 2`, its success block needs `>= 3`, and it spends only 2.

I want one server-only path that works out the stance and the cloak state once, then picks a requirement and a cost from them. It should fail uniformly when the soul count is below the requirement and otherwise run the one outcome that applies. Once the client returns immediately, none of the side-effect lines can run there. Because the cloak state becomes one boolean, "partially cloaked" stops being a case that slips between two conditions.

I considered the smaller fix of moving the closing brace of the `!level.field_9236` block down past the three remaining blocks. That would solve the client-side problem. It would keep the duplicated conditions, though, and it would not solve the partial-cloak gap. Closing that gap inside the existing shape would need a fifth family of "some but not all" gates and blocks. A second option was to make partial cloak fail with the fail sound. But a player with a full stack of souls who is only missing the leggings gains nothing from a refusal. Charging the cloakless price is the natural reading of "the cloak makes it cheaper". So a new `isFullyCloaked` helper returns true only when all three pieces match, and anything less is treated as cloakless.

The four numeric pairs have to survive exactly. Cloakless standing needs 3 and spends 2. Cloaked standing needs 1 and spends 1. Cloakless crowd needs 6 and spends 6. Cloaked crowd needs 4 and spends 4. Each old gate is an inclusive `<=` bound one below the matching `>=` in its success block, so a single `count < needed` test reproduces all four gates. I am putting the numbers into named constants at the top of the class. There are separate "needed" and "spent" constants only for the cloakless standing case, because that is the only case where they differ. Two small lookups, `soulsNeeded` and `soulsSpent`, map the stance and the cloak state onto them. Cooldowns become `STANDING_COOLDOWN` at 100 and `CROWD_COOLDOWN` at 200, matching the old literals.

Each outcome keeps its own side effects, and they must stay distinct. Only the cloakless standing block called `TomeParticles((class_3218) level, player)`; the cloaked standing block did not. So in the standing branch the particle call sits behind `!cloaked`. The cast to `class_3218` stays safe, because the code is now past the client return. Both crowd blocks did the same three things: `spawnHealingCloudAtPos(player, player.method_23312(), 1)`, `TomeParticlesCrouching(level, player, player)` and the crowd use sound. They collapse into one crouching branch that is identical for both cloak states. Soul removal, tome damage through `method_7956` and the cooldown are common to all four outcomes, so they follow the branch once. The old blocks ordered the sound and the soul removal differently, but nothing observable depends on that order within one call.

Failure sounds differ by stance. `ITEM_GENERIC_TOME_FAIL` plays when standing and `ITEM_GENERIC_TOME_CROWD_FAIL` when crouching. Every old gate emitted `method_33596` with `class_5712.field_28733` just before its sound, and that stays. The `method_43128` call with the player's block coordinates, `class_3419.field_15254` and a volume and pitch of 1 appears eight times. It becomes a small `playSoundAtPlayer` helper that takes the sound event. That helper needs `class_3414` as its parameter type, so the import list grows by one line. The old code passed 1f for the fail sounds and integer 1 for the use sounds, which are the same float once widened.

Offhand handling keeps its old behaviour. Every old block required `method_6079().method_31574(ModItems.SOUL)`. When the offhand held something else, nothing matched, and the method returned `method_29237`. The new code checks the item first and returns the same result. An empty offhand reports as air, so it also lands there, just as the old cloaked standing gate at `<= 0` could never fire in practice.

Here is one example under the present code. A standing player wears only the cloak helmet and holds 5 souls. Neither standing gate matches, because one needs all pieces and the other needs none. Neither standing success block matches either. The result is `method_29237`, with 5 souls left, no heal and no cooldown. Under the new code `cloaked` is false, so the needed count is 3. Five is not below 3, so the player receives `field_5915`, sees the standing particles, loses 2 souls and ends with 3. The tome takes 1 damage and a 100-tick cooldown starts. If the same player crouches with 2 souls, the old code again does nothing silently. The new code needs 6, plays the crowd fail sound and returns `method_22431`.

For a fully cloaked player crouching with 4 souls, both versions spawn the cloud, spend all 4 and set a 200-tick cooldown on the server. The difference is on the client. The old handler also ran that block in the client call, spawning the cloud into the client world and decrementing the client's stack. The new handler returns `method_29237(itemStack, level.method_8608())` on the client before touching anything, which is the same result the client returned before. The cooldown and the stack change probably reach the client through the normal server sync, so the display should still be correct.

Other edges behave as expected. A cloaked standing player with exactly 1 soul heals and ends with an empty offhand, as before. A cloakless crouching player with 6 souls spends them all. Because the side check now comes first, nothing on the client reads the armour slots, which costs nothing. `spawnHealingCloudAtPos` keeps its public signature and body. Only its comment changes, because it still says both crowd paths pass 1 and there is now a single crowd path that passes 1 in both cloak states. The header comment also claims that the tome tests whether "all three CLOAK armour pieces are worn or none are", which stops being true. It now states that partial cloak counts as none and that all outcomes run on the server.

A test should pin the four threshold pairs at their edges: 2 against 3 souls standing cloakless, with 1 soul left after success, and 0 against 1, 3 against 4, and 5 against 6 for the other outcomes. It should cover the partial-cloak case in both stances, both the success with cloakless costs and the fail with the crowd sound. It should check that a non-soul offhand still returns success with no change. It should also check that a client-side call leaves the offhand count, the cooldown and the active effects untouched.

@@ -1,11 +1,12 @@
 /*
  * Handles use of a tome that spends SOUL items from the offhand (method_6079) and picks among four
- * outcomes using two tests: whether player.method_18276() is true, which the code's own comments
- * call crouching, and whether all three CLOAK armour pieces are worn or none are. Each outcome has
- * a failure gate that plays a fail sound and returns method_22431 when the soul count is too low.
- * It also has a success block that applies field_5915, removes souls, plays a use sound, calls
- * method_7956 on the held tome and passes a count to method_7906. Crouching outcomes spawn a cloud
- * through spawnHealingCloudAtPos instead of affecting only the player.
+ * outcomes using two tests: whether player.method_18276() is true, which the code calls crouching,
+ * and whether all three CLOAK armour pieces are worn. One or two pieces count the same as none.
+ * Everything is decided on the server; the client only reports success. When the soul count is
+ * below what the outcome needs, a fail sound plays and method_22431 is returned. Otherwise the
+ * outcome runs, removes its souls, plays a use sound, calls method_7956 on the held tome and passes
+ * a count to method_7906. Crouching outcomes spawn a cloud through spawnHealingCloudAtPos instead
+ * of affecting only the player.
  */
 package net.bratatra.peculia.item.custom.tomes.healing;
 
@@ -25,12 +26,22 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_5712;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CloakedHealingTomeItem extends GenericTomeItem {
+    // Standing without the full cloak needs 3 souls in the offhand but only spends 2.
+    private static final int STANDING_SOULS_NEEDED = 3;
+    private static final int STANDING_SOULS_SPENT = 2;
+    private static final int CLOAKED_STANDING_SOULS = 1;
+    private static final int CROWD_SOULS = 6;
+    private static final int CLOAKED_CROWD_SOULS = 4;
+    private static final int STANDING_COOLDOWN = 100;
+    private static final int CROWD_COOLDOWN = 200;
+
     public CloakedHealingTomeItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -38,88 +49,43 @@
     @Override
     public class_1271<class_1799> method_7836(@NotNull class_1937 level, @NotNull class_1657 player, @NotNull class_1268 interactionHand) {
         class_1799 itemStack = player.method_5998(interactionHand);
-        class_1799 helmetStack = player.method_6118(class_1304.field_6169);
-        class_1799 chestplateStack = player.method_6118(class_1304.field_6174);
-        class_1799 leggingsStack = player.method_6118(class_1304.field_6172);
 
-        // The four failure gates and the cloakless standing block run only when field_9236 is
-        // false, while the three blocks after this if do not test that flag.
-        if (!level.field_9236) {
-            if (!player.method_18276() && player.method_6079().method_31574(ModItems.SOUL)) {//Standing
-                // Cloakless standing fails at 2 souls or fewer, which pairs with the 3 or more
-                // needed by the block further down: with 2 souls the call fails here, and with 3
-                // the player is affected and 1 soul is left.
-                if (player.method_6079().method_7947() <= 2 && !helmetStack.method_31574(ModItems.CLOAK_HELMET) && !chestplateStack.method_31574(ModItems.CLOAK_CHESTPLATE) && !leggingsStack.method_31574(ModItems.CLOAK_LEGGINGS)) {
-                    level.method_33596(player, class_5712.field_28733, player.method_23312());
-                    level.method_43128(null, player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(), ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1f, 1f);
-                    return class_1271.method_22431(itemStack);
-                } else if (player.method_6079().method_7947() <= 0 && helmetStack.method_31574(ModItems.CLOAK_HELMET) && chestplateStack.method_31574(ModItems.CLOAK_CHESTPLATE) && leggingsStack.method_31574(ModItems.CLOAK_LEGGINGS)) {
-                    level.method_33596(player, class_5712.field_28733, player.method_23312());
-                    level.method_43128(null, player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(), ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1f, 1f);
-                    return class_1271.method_22431(itemStack);
-                }
-            }
-            if (player.method_18276() && player.method_6079().method_31574(ModItems.SOUL)) {//Crouching
-                // Cloakless crouching fails at 5 souls or fewer, while the crowd block needs 6 and
-                // spends all 6, so 6 souls leave 0.
-                if (player.method_6079().method_7947() <= 5 && !helmetStack.method_31574(ModItems.CLOAK_HELMET) && !chestplateStack.method_31574(ModItems.CLOAK_CHESTPLATE) && !leggingsStack.method_31574(ModItems.CLOAK_LEGGINGS)) {
-                    level.method_33596(player, class_5712.field_28733, player.method_23312());
-                    level.method_43128(null, player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(), ModSoundEvents.ITEM_GENERIC_TOME_CROWD_FAIL, class_3419.field_15254, 1f, 1f);
-                    return class_1271.method_22431(itemStack);
-                } else if (player.method_6079().method_7947() <= 3 && helmetStack.method_31574(ModItems.CLOAK_HELMET) && chestplateStack.method_31574(ModItems.CLOAK_CHESTPLATE) && leggingsStack.method_31574(ModItems.CLOAK_LEGGINGS)) {
-                    level.method_33596(player, class_5712.field_28733, player.method_23312());
-                    level.method_43128(null, player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(), ModSoundEvents.ITEM_GENERIC_TOME_CROWD_FAIL, class_3419.field_15254, 1f, 1f);
-                    return class_1271.method_22431(itemStack);
-                }
-            }
-            // This block is reached only when no gate returned, and it needs none of the cloak
-            // pieces. It therefore never overlaps the all-cloak block that runs right after it. A
-            // player wearing some but not all cloak pieces matches no block, so nothing is spent.
-            if (player.method_6079().method_7947() >= 3 && !player.method_18276() && player.method_6079().method_31574(ModItems.SOUL) && (!helmetStack.method_31574(ModItems.CLOAK_HELMET) && !chestplateStack.method_31574(ModItems.CLOAK_CHESTPLATE) && !leggingsStack.method_31574(ModItems.CLOAK_LEGGINGS))) { //No cloak
-                // field_5915 goes straight to the player with duration 1 and amplifier 1, whereas
-                // the crowd paths deliver it through a cloud.
-                player.method_6092(new class_1293(class_1294.field_5915, 1, 1));
-                TomeParticles((class_3218) level, player);
-                // Spends 2 souls. The 100 later given to method_7906 matches the cloaked standing
-                // path, while both crowd paths pass 200.
-                player.method_6079().method_7934(2);
-                level.method_43128(null, player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(), ModSoundEvents.ITEM_HEALING_TOME_USE, class_3419.field_15254, 1, 1);
-                player.method_5998(interactionHand).method_7956(1, player, p -> p.method_20236(interactionHand));
-                player.method_7357().method_7906(this, 100);
-            }
+        // Every outcome changes the world, the player or the soul stack, so only the server
+        // decides. The client just reports success and receives the results from the server.
+        if (level.field_9236) {
+            return class_1271.method_29237(itemStack, level.method_8608());
         }
-        // This block needs all three cloak pieces and at least 1 soul, and it makes no
-        // TomeParticles call.
-        if (player.method_6079().method_7947() >= 1 && !player.method_18276() && player.method_6079().method_31574(ModItems.SOUL) && (helmetStack.method_31574(ModItems.CLOAK_HELMET) && chestplateStack.method_31574(ModItems.CLOAK_CHESTPLATE) && leggingsStack.method_31574(ModItems.CLOAK_LEGGINGS))) { //Cloak on
-            player.method_6092(new class_1293(class_1294.field_5915, 1, 1));
-            player.method_6079().method_7934(1);
-            level.method_43128(null, player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(), ModSoundEvents.ITEM_HEALING_TOME_USE, class_3419.field_15254, 1, 1);
-            player.method_5998(interactionHand).method_7956(1, player, p -> p.method_20236(interactionHand));
-            player.method_7357().method_7906(this, 100);
+        class_1799 soulStack = player.method_6079();
+        if (!soulStack.method_31574(ModItems.SOUL)) {
+            return class_1271.method_29237(itemStack, level.method_8608());
         }
-        // For crouching without any cloak piece, the cloud is built at the player's block position
-        // with amplifier 1, and the crouching particles and crowd sound follow before 6 souls are
-        // removed.
-        if (player.method_18276() && player.method_6079().method_31574(ModItems.SOUL) && player.method_6079().method_7947() >= 6 && !helmetStack.method_31574(ModItems.CLOAK_HELMET) && !chestplateStack.method_31574(ModItems.CLOAK_CHESTPLATE) && !leggingsStack.method_31574(ModItems.CLOAK_LEGGINGS)) {//Cloakless crowd healing
+        boolean crouching = player.method_18276();
+        // Only the full set of three cloak pieces lowers the price; one or two pieces count as none.
+        boolean cloaked = isFullyCloaked(player);
+
+        if (soulStack.method_7947() < soulsNeeded(crouching, cloaked)) {
+            level.method_33596(player, class_5712.field_28733, player.method_23312());
+            playSoundAtPlayer(level, player, crouching ? ModSoundEvents.ITEM_GENERIC_TOME_CROWD_FAIL : ModSoundEvents.ITEM_GENERIC_TOME_FAIL);
+            return class_1271.method_22431(itemStack);
+        }
+
+        if (crouching) {//Crowd healing
+            // The cloud is built at the player's block position with amplifier 1.
             spawnHealingCloudAtPos(player, player.method_23312(), 1);
             TomeParticlesCrouching(level, player, player);
-            level.method_43128(null, player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(), ModSoundEvents.ITEM_HEALING_TOME_CROWD_USE, class_3419.field_15254, 1, 1);
-            player.method_6079().method_7934(6);
-            player.method_5998(interactionHand).method_7956(1,player, p -> p.method_20236(interactionHand));
-            player.method_7357().method_7906(this, 200);
+            playSoundAtPlayer(level, player, ModSoundEvents.ITEM_HEALING_TOME_CROWD_USE);
+        } else {//Standing
+            // field_5915 goes straight to the player with duration 1 and amplifier 1. Only the
+            // cloakless use shows the standing particles.
+            player.method_6092(new class_1293(class_1294.field_5915, 1, 1));
+            if (!cloaked) {
+                TomeParticles((class_3218) level, player);
+            }
+            playSoundAtPlayer(level, player, ModSoundEvents.ITEM_HEALING_TOME_USE);
         }
-        // Runs the same steps as the cloakless crowd block, but needs all three cloak pieces and
-        // costs only 4 souls.
-        if (player.method_18276() && player.method_6079().method_31574(ModItems.SOUL) && player.method_6079().method_7947() >= 4 && helmetStack.method_31574(ModItems.CLOAK_HELMET) && chestplateStack.method_31574(ModItems.CLOAK_CHESTPLATE) && leggingsStack.method_31574(ModItems.CLOAK_LEGGINGS)) {//Cloaked Crowd healing
-            spawnHealingCloudAtPos(player, player.method_23312(), 1);
-            TomeParticlesCrouching(level, player, player);
-            level.method_43128(null, player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(), ModSoundEvents.ITEM_HEALING_TOME_CROWD_USE, class_3419.field_15254, 1, 1);
-            player.method_6079().method_7934(4);
-            player.method_5998(interactionHand).method_7956(1,player, p -> p.method_20236(interactionHand));
-            player.method_7357().method_7906(this, 200);
-        }
-        // Reached after any success block and also when no branch matched, such as a player
-        // wearing only the cloak helmet.
+        soulStack.method_7934(soulsSpent(crouching, cloaked));
+        itemStack.method_7956(1, player, p -> p.method_20236(interactionHand));
+        player.method_7357().method_7906(this, crouching ? CROWD_COOLDOWN : STANDING_COOLDOWN);
         return class_1271.method_29237(itemStack, level.method_8608());
     }
 
@@ -138,12 +104,46 @@
         areaEffectCloudEntity.method_5609(-0.5F);
         areaEffectCloudEntity.method_5595(10);
         areaEffectCloudEntity.method_5604(10);
-        // Only the amplifier comes from the caller, and both crowd paths in method_7836 pass 1,
-        // while the duration stays at 10.
+        // Only the amplifier comes from the caller, and the crowd path in method_7836 passes 1
+        // whether or not the caster is cloaked, while the duration stays at 10.
         class_1293 instantHealth = new class_1293(class_1294.field_5915,10, amplifier);
         areaEffectCloudEntity.method_5610(instantHealth);
         // Spawning happens last, so method_8649 receives the cloud with its owner, settings and
         // effect already applied.
         caster.field_6002.method_8649(areaEffectCloudEntity);
     }
+
+    /**
+     * True only when the helmet, chestplate and leggings slots all hold their cloak piece.
+     */
+    private static boolean isFullyCloaked(class_1657 player) {
+        return player.method_6118(class_1304.field_6169).method_31574(ModItems.CLOAK_HELMET)
+                && player.method_6118(class_1304.field_6174).method_31574(ModItems.CLOAK_CHESTPLATE)
+                && player.method_6118(class_1304.field_6172).method_31574(ModItems.CLOAK_LEGGINGS);
+    }
+
+    /**
+     * Souls the offhand must hold before the tome can be used in the given stance.
+     */
+    private static int soulsNeeded(boolean crouching, boolean cloaked) {
+        if (crouching) {
+            return cloaked ? CLOAKED_CROWD_SOULS : CROWD_SOULS;
+        }
+        return cloaked ? CLOAKED_STANDING_SOULS : STANDING_SOULS_NEEDED;
+    }
+
+    /**
+     * Souls removed from the offhand by a successful use in the given stance.
+     */
+    private static int soulsSpent(boolean crouching, boolean cloaked) {
+        if (crouching) {
+            return cloaked ? CLOAKED_CROWD_SOULS : CROWD_SOULS;
+        }
+        return cloaked ? CLOAKED_STANDING_SOULS : STANDING_SOULS_SPENT;
+    }
+
+    private static void playSoundAtPlayer(class_1937 level, class_1657 player, class_3414 sound) {
+        class_2338 pos = player.method_23312();
+        level.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), sound, class_3419.field_15254, 1f, 1f);
+    }
 }
